The picture grid always ends with the add tile, even when it is built with editing turned off. A read-only grid therefore still shows a plus cell that the user can tap, and an empty read-only grid shows nothing but that tile. Edit mode is also fixed once the adapter is built, so a screen cannot switch between viewing and editing the same pictures.

When not editing, the grid should show only the pictures. Edit mode should be switchable on an existing adapter, with the close icons and the add tile updating straight away.

The adapter takes a `showEdit` flag in its constructor, and only `onBindViewHolder` reads it. There it decides whether the close icon on a picture cell is visible. `getItemCount` ignores the flag and always returns `Math.min(maxCount, picUri.size() + 1)`. The extra slot is the add tile: bind finds no picture at that position and shows the `add` drawable with `CENTER_INSIDE`. So a grid built with `showEdit` false hides the close icons but keeps the add tile, and the adapter's own click handling passes a tap on that tile to the item listener like any other cell. Read-only mode is only half read-only.

Take `maxCount` 9 and three pictures. Today both modes give four cells, and in read-only mode a tap on the fourth reaches the listener with position 3. Under the new count, edit mode still gives four cells and read-only mode gives three. With nine pictures both modes give nine cells, as before, because the cap already removes the add tile. With an empty list, read-only mode drops from one cell (a lone add tile) to zero. An empty read-only grid should look like that.

The fix belongs in `getItemCount`, because the count alone decides whether a position past the pictures exists. If `showEdit` is false, the count is `Math.min(maxCount, picUri.size())`. Otherwise the existing formula applies. I keep the `maxCount` cap in the read-only branch so a list longer than the cap never shows more cells than it does in edit mode. `onBindViewHolder` needs no change. In read-only mode every position it gets is below `picUri.size()`, so `Utils.checkCollect` takes the picture branch and the close icon is hidden by the existing `showEdit` test. I could instead keep the count and hide the add tile's view in bind. That would leave an empty, still-clickable cell taking up a grid slot, so cutting the cell from the count is cleaner.

The second half of the need is switching modes on a live adapter. The field is private and not final, but nothing can change it after construction. I add `setShowEdit(boolean)` and a matching `isShowEdit()`. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh fits here because the change touches every cell: each picture's close icon turns on or off, and the add tile appears or disappears at the end. A finer scheme with `notifyItemInserted` or `notifyItemRemoved` for the tile plus a range change for the pictures would also have to allow for the tile already being capped away when the list is full. That saves nothing worth the extra branches in a grid of at most `maxCount` cells.

The calling activity builds the adapter with nine slots and `true`. Edit mode behaves exactly as today for it: same count, same bind, same clicks. The constructor signature and the public `maxCount` and `add` fields stay unchanged. The only behaviour a caller can notice is for adapters built with `showEdit` false, which lose the trailing add tile. That is what the task asks for. A listener that treated position `picUri.size()` as "add" in read-only mode simply never receives that position now.

Several comments become false and need mending. The file header says the pictures are "followed by an add tile". The class Javadoc says "plus one add tile". The `getItemCount` Javadoc describes only the pictures + 1 rule. I qualify all three with edit mode. I also give the `showEdit` field a short Javadoc saying what it controls and that it changes through the setter. The bind comment about "the remaining cell" being the add tile stays accurate, because a remaining cell only exists in edit mode.

There are edge cases. Calling `setShowEdit` with the current value must not trigger a refresh. Switching to read-only while the list is full keeps the count at `maxCount`, since the capped formula and the pictures-only formula agree there. `onClick` reads the holder's current adapter position at tap time, so no stale position survives the refresh.

A test should pin down the counts for `maxCount` 9 with zero, three and nine pictures in both modes: 1, 4, 9 while editing and 0, 3, 9 when not. It should check that toggling the mode changes `getItemCount` right away, and that setting the same value again causes no change notification, which a registered observer can detect.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of picture cells followed by an add tile in a RecyclerView. Holders are created
+ * Shows a grid of picture cells followed, in edit mode, by an add tile in a RecyclerView. Holders are created
  * with the adapter as click listener on both the close icon and the picture; each bind tags those
  * views with their holder so onClick can find the position that is current at click time. The
  * listener set through setOnItemClickListener receives the clicked view, so it can tell a close
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of chosen pictures plus one add tile, capped at maxCount cells. The adapter itself handles
- * clicks on the image and the close icon.
+ * Grid of chosen pictures plus, in edit mode, one add tile, capped at maxCount cells. The adapter
+ * itself handles clicks on the image and the close icon. Edit mode can be switched at runtime.
  */
 public class RvUploadPicAdapter extends RecyclerView.Adapter<RvUploadPicAdapter.UploadViewHolder> implements View.OnClickListener {
     /**
@@ -41,6 +41,10 @@
     private final List<String> picUri;
     private final Context context;
 
+    /**
+     * Edit mode shows the close icons and the add tile; outside it only the pictures are shown.
+     * Change it through setShowEdit so the cells rebind.
+     */
     private boolean showEdit;
 
     public RvUploadPicAdapter(Context context, List<String> uris, int maxCount, boolean showEdit) {
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Cells are pictures + 1, capped at maxCount. With 9: 3 pictures give 4 cells, and 9 pictures
-     * give 9, so the add tile disappears once full.
+     * In edit mode cells are pictures + 1, capped at maxCount. With 9: 3 pictures give 4 cells,
+     * and 9 pictures give 9, so the add tile disappears once full. Outside edit mode there is no
+     * add tile, so cells are just the pictures, still capped at maxCount.
      */
     @Override
     public int getItemCount() {
+        if (!showEdit) {
+            return Math.min(maxCount, picUri.size());
+        }
         // one extra slot for the "add" button
         return Math.min(maxCount, picUri.size() + 1);
     }
@@ -117,4 +125,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Switches edit mode. Every cell changes (close icons, and the add tile appears or goes), so
+     * the whole grid is refreshed; setting the current value does nothing.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
 }
